The permission-information screen is written in older, roundabout Android idioms that hide its intent. The permission walk checks the SDK version by hand before asking whether a rationale is due, and calls the compat library by fully qualified name with an unnamed request code. The language image is chosen by three separate ifs that look as if several could apply. The push-consent dialog repeats the same button handler twice and carries calls that do nothing. The screen should read in current, plain idioms, with every visible behaviour left as it is, so that later changes to the flow are easier and safer.

This screen does three things. It picks a language image, walks the permission list one item at a time, and then routes either to a push-consent dialog or to the main screen. Each part works today, but each is written in an idiom that makes it harder to read than it needs to be. I want one pass that expresses the same logic in clearer platform idioms and leaves the observable flow alone.

The permission walk is the clearest case. Today it guards the rationale question with `Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(item.permission)`. That is the manual pattern the compat library exists to replace. `ActivityCompat.shouldShowRequestPermissionRationale(this, item.permission)` already returns false below API 23. The file already uses `ContextCompat.checkSelfPermission` for the grant check and already calls `androidx.core.app.ActivityCompat.requestPermissions` by its full name in two places, so the library is on the classpath. Leaning on it fully is the consistent choice. Once the guard goes, `android.os.Build` has no other use in this class, so its import goes too, and `ActivityCompat` gets a normal import next to `ContextCompat`.

Take an API 22 device as an example. In the current lines `SDK_INT` is 22, so `22 >= 23` is false and the code goes straight to `requestPermissions`. In the new lines the compat call returns false on that device, and the same direct request follows. On API 23 and later, both forms end up asking the framework whether a rationale is due. The dialog-then-request branch and the direct-request branch are therefore chosen exactly as before on every version. The comment above the branch says "From API 23 on", and I rewrite it so it says where the version split now lives.

The request code is the literal `999`, written twice. Nothing in the class reads it back, because `onRequestPermissionsResult` ignores `requestCode` and simply resumes the walk. A bare number next to that callback still invites the question of whether it matters. I give it a named constant beside `grantedResult`, in the same `public final static` form and lower camel case as that field, with a short doc comment saying the result callback does not check it. Its value stays 999, so anything that might watch request codes sees the same number.

While touching the rationale dialog, I also shorten its closing `.create().show()` to `.show()`. `AlertDialog.Builder.show()` creates the dialog and shows it in one step. Calling `create()` first only adds a step in the chained form, since the dialog it builds is the one then shown. Title, message, non-cancelable flag and OK button stay exactly as they are.

The language image uses three independent `if` statements on `lang`. A comment then has to reassure the reader that at most one can match, which shows the structure is not saying what it means. A `switch` on the string states the mutual exclusion directly. The file then depends on Java 7 string switches being available, as any current Android toolchain allows. I add an explicit empty `default` so the "keep the layout's image" case is visible in code and not only in prose. The comment shrinks to describe the remaining behaviour.

Two values trace through the language choice. For "ko", the current code evaluates `lang.equals("en")` as false, then `lang.equals("zh-CN")` as false, then `lang.equals("ko")` as true, and sets `R.drawable.permis_ko`. The switch jumps to the "ko" case and sets the same drawable. For "ja", none of the three checks match today and `per_main` keeps whatever the layout gave it. The switch falls to `default`, which does nothing, with the same result. One edge case is a null `lang`. Today `lang.equals` throws a `NullPointerException`, and a string switch on null throws the same exception, so even that path is unchanged.

The push-consent dialog has the most ceremony. It builds the dialog step by step through a local `alert` variable and fetches every string with `getResources().getString(...)`. It installs an `OnCancelListener` with an empty body right after `setCancelable(false)`, which means the listener can never fire and would do nothing if it did. It also calls `alert.create()` and throws away the result before calling `alert.show()`, which builds a second dialog. Finally, the positive and negative handlers are identical apart from the boolean written to "PushAlarm".

I rewrite that block as a single chained builder that uses the resource-id overloads of `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. The rationale dialog a few lines above already uses that style with `setTitle(R.string.prompt_title)` and `setMessage(item.messageRes)`, so the two dialogs will read alike. The empty cancel listener goes away because it is dead. The discarded `create()` goes away because `show()` already creates. The two handlers become one `DialogInterface.OnClickListener`, attached to both buttons, that writes `which == DialogInterface.BUTTON_POSITIVE` to "PushAlarm" and then starts `SurveyActivity` and finishes.

I weighed pulling the shared body into a separate method that takes the boolean. Using the `which` argument the callback already receives is the idiom the dialog API was designed for. It needs no new member on the class, and the rule for which button counts as consent sits in one expression.

Here is that mapping with values. Tapping the agree button delivers `which` equal to `BUTTON_POSITIVE`, so "PushAlarm" is stored as true, exactly as the current positive handler does. Tapping the disagree button delivers `BUTTON_NEGATIVE`, the comparison is false and "PushAlarm" is stored as false, matching the current negative handler. In both cases an intent for `SurveyActivity` built from `PermissionInfoActivity.this` is started and the activity finishes, as today.

The texts shown are the same string resources: `app_name`, `set_push_msg`, `set_push_agree` and `set_push_disagree`. Only the lookup moves from `getResources().getString` into the builder. The surrounding `try`/`catch` stays where it is, so a failure while building or showing the dialog is still only logged under the same tag. The comment about cancel being disabled stays true and moves above the builder chain. The positive and negative buttons keep their roles, so the button layout the platform draws does not change either.

What I leave alone matters as much. `backPressed` is still a public field, so `PermissionResetTask` can go on resetting it. The class name and its no-argument launch through an `Intent` stay the same, which is all the splash screen and the web bridge depend on. The "FirstAppUser" and "PushAlarm" keys, their values and the routing to `CustomMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` are untouched. The back-key handling and `onDestroy` are untouched. `onRequestPermissionsResult` still ignores its arguments and re-enters `checkPermissions`, so the cursor logic in `permissionIndex` behaves exactly as before.

A test should pin down the points where a slip would show. With a Robolectric-style setup, it can check that "en", "zh-CN" and "ko" each set their drawable and that another language leaves the layout image in place. It can check that both permission requests go out with request code 999, and that below API 23 no rationale dialog appears before the request. For the push dialog, clicking the positive button should store "PushAlarm" as true and start `SurveyActivity`. Clicking the negative button should store false and start the same activity. A back press or outside touch should not dismiss the dialog.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +25,7 @@
 
 import app.scanlog.BlockUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ui.timer.PermissionResetTask;
@@ -47,6 +47,11 @@
 	public Timer backTimer = null;
 
 	public final static int grantedResult = PackageManager.PERMISSION_GRANTED;
+	/**
+	 * Request code passed with every permission request; onRequestPermissionsResult does not
+	 * check it.
+	 */
+	public final static int permissionRequestCode = 999;
 
 	public ImageView permissionImage;
 	/**
@@ -122,24 +127,20 @@
 	
 		Log.e("lang", ">>>>>>>>>>>>>>>>>>>>>>>>>"+lang);
 		
-		// Only en, zh-CN and ko swap the image, and at most one of these checks can match; any
-		// other language keeps whatever the layout sets for per_main.
-		if (lang.equals("en")) {
-			
-			permissionImage.setImageResource(R.drawable.per_en);
-			
-		} 
-		
-		if (lang.equals("zh-CN")) {
-			
-			permissionImage.setImageResource(R.drawable.permis_zh);
-			
-		}
-		
-		if (lang.equals("ko")) {
-			
-			permissionImage.setImageResource(R.drawable.permis_ko);
-			
+		// Only en, zh-CN and ko swap the image; any other language keeps whatever the layout
+		// sets for per_main.
+		switch (lang) {
+			case "en":
+				permissionImage.setImageResource(R.drawable.per_en);
+				break;
+			case "zh-CN":
+				permissionImage.setImageResource(R.drawable.permis_zh);
+				break;
+			case "ko":
+				permissionImage.setImageResource(R.drawable.permis_ko);
+				break;
+			default:
+				break;
 		}
 		
 		
@@ -179,19 +180,20 @@
 			final String[] permissions = { item.permission };
 			if (ContextCompat.checkSelfPermission(this, item.permission) != grantedResult) {
 				prompted = true;
-				// From API 23 on, a due rationale delays the request until OK is tapped on an
+				// ActivityCompat reports no rationale below API 23, so older devices are asked
+				// directly; otherwise a due rationale delays the request until OK is tapped on an
 				// explanation dialog that cannot be dismissed.
-				if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(item.permission)) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, item.permission)) {
 					new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.prompt_title)
 							.setMessage(item.messageRes)
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									androidx.core.app.ActivityCompat.requestPermissions(PermissionInfoActivity.this, permissions, 999);
+									ActivityCompat.requestPermissions(PermissionInfoActivity.this, permissions, permissionRequestCode);
 								}
-							}).create().show();
+							}).show();
 				} else {
-					androidx.core.app.ActivityCompat.requestPermissions(this, permissions, 999);
+					ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
 				}
 			}
 			// Advances even after prompting, so the next call starts at the following item.
@@ -201,51 +203,30 @@
 
 			if (BlockUtils.getBoolean(this,"FirstAppUser", true)) {
 				try {
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setTitle(getResources().getString(R.string.app_name));
-					alert.setMessage(getResources().getString(R.string.set_push_msg));
-
-					// With cancel disabled, the dialog closes only through one of the two buttons,
-					// and both record PushAlarm and open SurveyActivity.
-					alert.setCancelable(false);
-					alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Both buttons record the choice as PushAlarm and open SurveyActivity; only
+					// the positive one counts as consent.
+					DialogInterface.OnClickListener pushChoice = new DialogInterface.OnClickListener() {
 						@Override
-						public void onCancel(DialogInterface dialog) {
+						public void onClick(DialogInterface dialog, int which) {
+
+							BlockUtils.putBoolean(context, "PushAlarm", which == DialogInterface.BUTTON_POSITIVE);
+
+							Intent intent = new Intent(PermissionInfoActivity.this,
+									SurveyActivity.class);
+							startActivity(intent);
+
+							finish();
 						}
-					});
-
-					alert.setPositiveButton(getResources().getString(R.string.set_push_agree),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-									BlockUtils.putBoolean(context, "PushAlarm", true);
-
-									Intent intent = new Intent(PermissionInfoActivity.this,
-											SurveyActivity.class);
-
-									startActivity(intent);
-
-									finish();
-								}
-							});
-
-					alert.setNegativeButton(getResources().getString(R.string.set_push_disagree),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-									BlockUtils.putBoolean(context, "PushAlarm", false);
-
-									Intent intent = new Intent(PermissionInfoActivity.this,
-											SurveyActivity.class);
-									startActivity(intent);
-
-									finish();
-								}
-							});
-					alert.create();
-					alert.show();
+					};
+
+					// With cancel disabled, the dialog closes only through one of the two buttons.
+					new AlertDialog.Builder(context)
+							.setTitle(R.string.app_name)
+							.setMessage(R.string.set_push_msg)
+							.setCancelable(false)
+							.setPositiveButton(R.string.set_push_agree, pushChoice)
+							.setNegativeButton(R.string.set_push_disagree, pushChoice)
+							.show();
 				} catch (Exception e) {
 					// A failure while building or showing the dialog is only logged, and this
 					// screen stays open.
